The border choices a spreadsheet action can ask for are incomplete. There is an id for the bottom, left or right border and one for top and bottom together, but none for the top border alone, for left and right together, or for only the horizontal or only the vertical inner lines. Please make these four choices available. Actions also need a shared way to describe which border lines are involved, in any combination, so that each does not invent its own. Existing ids must keep their values, and numbers skipped today should stay unclaimed.

The border ids form an uneven set. BORDER_SET_BOTTOM is 1, BORDER_SET_LEFT is 2 and BORDER_SET_RIGHT is 3, so three of the four sides can be requested on their own. The top side appears only together with the bottom, inside BORDER_SET_TOP_BOTTOM, which is 6, BORDER_SET_ALL, which is 9, and BORDER_SET_OUTER, which is 10. An action that wants a line above a total row has to take the bottom line with it or fall back on a bare number. The same goes for left and right as a pair, and for the inner lines, where BORDER_SET_INNER at 12 is all or nothing.

The obvious way to add the missing choices is to fill the holes in the numbering, since 4, 5, 7, 8 and 11 have no name here. I don't want to do that. Holes like these probably mean that the numbers follow a menu or an older list, and some code may still treat one of them as a literal. Giving 4 the meaning "top" could then quietly change what an existing request does. Starting at 13, just past the highest id, avoids the question. The cost is that the values no longer follow the reading order, so the comment above the group should say that the numbers are identifiers and that the gaps are left alone on purpose.

I still place the new ids by meaning rather than by number. Top goes next to bottom, the left and right pair goes next to the top and bottom pair, and the two inner variants follow the inner id. Someone looking for a side finds it where its siblings are, and the comment explains why 13 sits between 1 and 2.

More ids alone do not settle the second half of the need. With twelve presets, each action that applies or inspects borders has to know which lines an id stands for, and a mixture such as top plus inner horizontal has no id at all. Adding an id per mixture does not scale, because six independent lines give sixty-four combinations. One bit per line does: top, bottom, left, right, inner horizontal and inner vertical take 0x01 through 0x20, none is 0x00, and outer, inner and all are written in terms of those. Building the composites from the single bits means they cannot drift from their parts.

Two examples show the difference. For the top border alone, the nearest named id today is 6, which also includes the bottom; afterwards BORDER_SET_TOP gives 13 and means only the top. For top plus inner horizontal there is nothing to name today; afterwards BORDER_EDGE_TOP | BORDER_EDGE_INNER_HORIZONTAL gives 0x11. The outer composite comes to 0x0f, the inner one to 0x30 and all to 0x3f.

The trap is that both families are plain ints. Left and right combined as bits is 0x0c, which is 12, and 12 as an id means the inner border. Passing a combination where an id is expected would compile and draw the wrong lines. Separate prefixes, BORDER_SET and BORDER_EDGE, help, and the comment on the bits states the rule with exactly this case. An enum would prevent the mistake outright, but the existing ids are int constants that callers may compare or switch on, and a lone enum would sit awkwardly among them.

For compatibility, every existing border id keeps its name and value. The Font and MoveSelection actions implement this interface, so they inherit the new names; that is harmless unless a class also inherits the same name from another supertype, which is unlikely with these prefixes. The constants only provide vocabulary, though. The action that applies borders probably switches on the id, and it has to handle 13 to 16 before a user sees any effect. That still has to be checked.

A test should pin the numbers, not just the names. It should check that the old ids are unchanged, that all border ids are distinct, that none of the new ones is 4, 5, 7, 8 or 11, that the six single bits do not overlap, and that outer and inner together equal all while sharing no bit.

@@ -55,23 +55,66 @@
 /** Text font related values --- end */
 
 /** Border related values ---  start */
-     /** Border actions border fill id */
+     /**
+      * Border actions border fill id
+      *
+      * The values are identifiers and do not follow the order below.
+      * 4, 5, 7, 8 and 11 are deliberately left without a name;
+      * new ids continue after the highest one in use.
+      */
      /** 테두리 설정 : 테두리 없음 */
      public static final int BORDER_SET_NONE = 0;
      /** 테두리 설정 : 아래쪽 테두리 */
      public static final int BORDER_SET_BOTTOM = 1;
+     /** 테두리 설정 : 위쪽 테두리 */
+     public static final int BORDER_SET_TOP = 13;
      /** 테두리 설정 : 왼쪽 테두리 */
      public static final int BORDER_SET_LEFT = 2;
      /** 테두리 설정 : 오른쪽 테두리 */
      public static final int BORDER_SET_RIGHT = 3;
      /** 테두리 설정 : 위쪽/아래쪽 테두리 */
      public static final int BORDER_SET_TOP_BOTTOM = 6;
+     /** 테두리 설정 : 왼쪽/오른쪽 테두리 */
+     public static final int BORDER_SET_LEFT_RIGHT = 14;
      /** 테두리 설정 : 모든 테두리 */
      public static final int BORDER_SET_ALL = 9;
      /** 테두리 설정 : 바깥쪽 테두리 */
      public static final int BORDER_SET_OUTER = 10;
      /** 테두리 설정 : 내부 테두리 */
      public static final int BORDER_SET_INNER = 12;
+     /** 테두리 설정 : 내부 가로 테두리 */
+     public static final int BORDER_SET_INNER_HORIZONTAL = 15;
+     /** 테두리 설정 : 내부 세로 테두리 */
+     public static final int BORDER_SET_INNER_VERTICAL = 16;
+
+     /**
+      * Border edges : one bit for each border line, to be combined with |
+      *
+      * Never pass these where a BORDER_SET id is expected: left and right
+      * combined are 12, which is the id of BORDER_SET_INNER.
+      */
+     /** 테두리 선 : 없음 */
+     public static final int BORDER_EDGE_NONE = 0x00;
+     /** 테두리 선 : 위쪽 */
+     public static final int BORDER_EDGE_TOP = 0x01;
+     /** 테두리 선 : 아래쪽 */
+     public static final int BORDER_EDGE_BOTTOM = 0x02;
+     /** 테두리 선 : 왼쪽 */
+     public static final int BORDER_EDGE_LEFT = 0x04;
+     /** 테두리 선 : 오른쪽 */
+     public static final int BORDER_EDGE_RIGHT = 0x08;
+     /** 테두리 선 : 내부 가로 */
+     public static final int BORDER_EDGE_INNER_HORIZONTAL = 0x10;
+     /** 테두리 선 : 내부 세로 */
+     public static final int BORDER_EDGE_INNER_VERTICAL = 0x20;
+     /** 테두리 선 : 바깥쪽 전체 */
+     public static final int BORDER_EDGE_OUTER = BORDER_EDGE_TOP | BORDER_EDGE_BOTTOM
+             | BORDER_EDGE_LEFT | BORDER_EDGE_RIGHT;
+     /** 테두리 선 : 내부 전체 */
+     public static final int BORDER_EDGE_INNER = BORDER_EDGE_INNER_HORIZONTAL
+             | BORDER_EDGE_INNER_VERTICAL;
+     /** 테두리 선 : 모든 선 */
+     public static final int BORDER_EDGE_ALL = BORDER_EDGE_OUTER | BORDER_EDGE_INNER;
 /** Border related values ---  end */
 
 
